Each info type this gate handles has a bit and a letter for combined requests, plus a response code to match against. That bookkeeping now sits in two separate switch statements, one in getCombinedUrlInfo and one in compareCodeName, listing the same eight types in parallel. Adding or adjusting a type means editing both in step by hand, and a mismatch would quietly mislabel combined responses. Each type's bit, letter and response code should be declared together in one place and shared by both methods. What the gate produces must not change.

Today the gate answers for eight info types: subscription, current weather, hourly forecast, daily forecast, AQ index, KP index, reverse geo and the OpenWeather AQI. getCombinedUrlInfo walks the list of UrlInfo it is given and switches on each urlType. Each matching case ORs one bit into an int and appends one letter to a StringBuilder. The bits are 1, 2, 4, 8, 32, 64, 128 and 256, with 16 not used, and the letters are S, W, F, D, A, K, G and P. compareCodeName switches on urlType again and calls code.contentEquals with one of the Gate.NAME_ constants. Both methods return a default when no case matches: nothing is added for an unknown type in the combined info, and compareCodeName returns false.

The header comment already states the design rule that each of the three native types has its own bit, letter and response code. The code does not express that rule, though. It scatters the three facts about one type across two methods. Nothing links the W case in one switch to the NAME_OP_NOW case in the other except that both are labelled Gate.INFO_WEATHER. A type added to one switch and forgotten in the other would still compile. The result would be a combined request that reports a type the gate then never recognises in the response, or the reverse. This is the rewrite I want to make: one table row per type, and both methods driven by that table.

I plan a small private static nested class, InfoCode, with four final fields: infoType, bit, letter and codeName. A private static final array, INFO_CODES, will hold one InfoCode per type, in the same order the switches list them today. A private static findInfoCode(int) scans the array and returns the entry whose infoType matches, or null. getCombinedUrlInfo looks up each urlInfo.urlType and, when it finds an entry, ORs in its bit and appends its letter. compareCodeName looks up urlType and returns false when nothing is found. Otherwise it returns code.contentEquals(infoCode.codeName).

The code suggests a few other ways to do this. I could turn the types into an enum, but the rest of the program speaks in Gate.INFO_ int constants. An enum would have to translate back and forth at every boundary, and the constants are what callers pass. I could use a Map<Integer, InfoCode>, but for eight entries that adds boxing and an initialisation block for no real gain. A linear scan over eight elements costs about the same as the switch does now. I could also use a platform-specific sparse array. That needs no new dependency, but it would need an import and a mutable instance filled at load time, where a plain array literal says everything at a glance. So I choose the array with a lookup.

One detail matters for the combined info. The loop still iterates over the caller's list, not over the table. The letters therefore come out in the order the requests were queued, exactly as today. Iterating over the table instead would sort them into table order, and that would change the string whenever callers queue types in a different order. The response side probably relies on that string, so it has to stay byte for byte the same.

Take a list of UrlInfo with urlType Gate.INFO_WEATHER followed by Gate.INFO_DAILY_FORECAST. The current switch gives type = 2 | 8 = 10 and the string "WD". Under the new lines, findInfoCode returns the weather row (bit 2, letter "W") and then the daily row (bit 8, letter "D"). The result is again 10 and "WD". Now reverse the list to daily then weather. Both versions give 10 and "DW", because both follow the input order. If the list holds the same type twice, say weather twice, the old code gives 2 and "WW". The new code ORs 2 twice and appends W twice, so it also gives 2 and "WW".

For compareCodeName, take code equal to the value of Gate.NAME_OP_HOURLY and urlType Gate.INFO_FORECAST. The old switch reaches the forecast case and returns true. The new code finds the forecast row, whose codeName is Gate.NAME_OP_HOURLY, and also returns true. With the same code but urlType Gate.INFO_DAILY_FORECAST, both versions compare against Gate.NAME_OP_DAILY and return false, assuming those names differ. With a urlType that matches none of the eight constants, the old switch falls through to return false, and findInfoCode returns null, so the new method returns false too.

The null behaviour should stay as it is. Today a null code with a known urlType throws NullPointerException from contentEquals. A null code with an unknown urlType returns false, because no case touches code. In the new version, the null check on the lookup result short-circuits before code is dereferenced. An unknown type with a null code therefore still returns false, and a known type with a null code still throws. I do not want to quietly turn either case into something else. This rewrite is about structure, not input checking.

The bit values and letters are part of what is sent to the server in a combined request. The response codes are what the server sends back. None of them may change. I will copy each value from its case into the matching row and keep the gap at 16. I will note in the table's comment that 16 is not assigned, so the next person adding a type does not assume the gap is a mistake and fill it without checking the server side.

getCombinedUrlInfo keeps its outer shape. It still returns null for a null list, still builds a fresh UrlInfo from the accumulated int and the string, and still starts from type 0 with an empty StringBuilder. Only the body of the for loop changes. compareCodeName keeps its signature and its @Override. Both are overrides the rest of the program calls through the gate, so their contracts have to stay put.

The constants are referenced from a static initialiser. The Gate.INFO_ values must be compile-time int constants, because they already appear as case labels. The Gate.NAME_ values are probably String constants as well, given how they are passed to contentEquals. I will type codeName as String. Either way they are initialised by the time INFO_CODES is built, because referencing them triggers Gate's initialisation if needed. I store the letters as one-character Strings, so sb.append receives the same argument type it receives today.

The header comment needs one more sentence saying that the bit, letter and response code of every handled type live together in one table shared by both methods. The existing sentence about each of the three native types having its own bit, letter and response code stays true. The comment above the URL templates talks only about getUrl and its placeholders. I am not touching getUrl, so that comment stays accurate.

A test should pin each of the eight types to its bit, letter and response code. That means passing a single-element list to getCombinedUrlInfo and checking the resulting type and string, and calling compareCodeName with the matching name, which should give true, and with another type's name, which should give false. It should also check that a multi-element list keeps input order in the letters, that duplicate entries repeat the letter without changing the bits, and that an unknown urlType adds nothing and makes compareCodeName return false. One more assertion that no combination ever sets bit 16 would guard the gap.

Adding a type later becomes a single row in INFO_CODES, plus whatever URL building that type needs in getUrl. The two switches can no longer drift apart, because there is only one source for both the combined-request labelling and the response matching.

@@ -3,7 +3,9 @@
  * hourly forecast and daily forecast are each built from their own query template, and other types
  * come from inherited helpers. Each of these three types has its own bit, letter and response
  * code, so a combined response fills them separately. Units are fixed to metric, and the language
- * and date set through setData go into the query.
+ * and date set through setData go into the query. The bit, letter and response code of every type
+ * this gate handles are kept together in one table, shared by getCombinedUrlInfo and
+ * compareCodeName.
  */
 package talvator.com.weather.weatherinfo;
 
@@ -20,6 +22,36 @@
     private static final String URL_WEATHER = "cmd=Weather&lat={lat}&lon={lon}&pt={token}&di={did}&units=metric&lang={lang}&isac={isac}";
     private static final String URL_FORECAST = "cmd=Forecast&lat={lat}&lon={lon}&pt={token}&di={did}&units=metric&lang={lang}";
     private static final String URL_DAILY_FORECAST = "cmd=DailyForecast&lat={lat}&lon={lon}&pt={token}&di={did}&units=metric&lang={lang}&dt={dt}";
+
+    /**
+     * One entry per info type this gate answers: the bit and letter that getCombinedUrlInfo puts
+     * into a combined request, and the response code that compareCodeName matches. Bit 16 is not
+     * assigned. Values are part of the exchange with the server and must not be renumbered.
+     */
+    private static final InfoCode[] INFO_CODES = {
+            new InfoCode(Gate.INFO_SUBSCRIPTION, 1, "S", Gate.NAME_SUBSINFO),
+            new InfoCode(Gate.INFO_WEATHER, 2, "W", Gate.NAME_OP_NOW),
+            new InfoCode(Gate.INFO_FORECAST, 4, "F", Gate.NAME_OP_HOURLY),
+            new InfoCode(Gate.INFO_DAILY_FORECAST, 8, "D", Gate.NAME_OP_DAILY),
+            new InfoCode(Gate.INFO_AQ_INDEX, 32, "A", Gate.NAME_WAQI_AQI),
+            new InfoCode(Gate.INFO_KP_INDEX, 64, "K", Gate.NAME_NOAA_KPI),
+            new InfoCode(Gate.INFO_REVERSE_GEO, 128, "G", Gate.NAME_REVERSE_GEO),
+            new InfoCode(Gate.INFO_AQI_OP, 256, "P", Gate.NAME_OP_AQI),
+    };
+
+    private static final class InfoCode {
+        final int infoType;
+        final int bit;
+        final String letter;
+        final String codeName;
+
+        InfoCode(int infoType, int bit, String letter, String codeName) {
+            this.infoType = infoType;
+            this.bit = bit;
+            this.letter = letter;
+            this.codeName = codeName;
+        }
+    }
 
     NativeOpenWeatherGate(Context context, INativeUrlProvider nativeUrlProvider) {
         super(context, nativeUrlProvider);
@@ -100,39 +132,11 @@
             int type = 0;
             StringBuilder sb = new StringBuilder();
             for (UrlInfo urlInfo : info) {
-                switch (urlInfo.urlType) {
-                    case Gate.INFO_SUBSCRIPTION:
-                        type |= 1;
-                        sb.append("S");
-                        break;
-                    case Gate.INFO_WEATHER:
-                        type |= 2;
-                        sb.append("W");
-                        break;
-                    case Gate.INFO_FORECAST:
-                        type |= 4;
-                        sb.append("F");
-                        break;
-                    case Gate.INFO_DAILY_FORECAST:
-                        type |= 8;
-                        sb.append("D");
-                        break;
-                    case Gate.INFO_AQ_INDEX:
-                        type |= 32;
-                        sb.append("A");
-                        break;
-                    case Gate.INFO_KP_INDEX:
-                        type |= 64;
-                        sb.append("K");
-                        break;
-                    case Gate.INFO_REVERSE_GEO:
-                        type |= 128;
-                        sb.append("G");
-                        break;
-                    case Gate.INFO_AQI_OP:
-                        type |= 256;
-                        sb.append("P");
-                        break;
+                // Letters follow the order of the requests, not the order of INFO_CODES.
+                InfoCode infoCode = findInfoCode(urlInfo.urlType);
+                if (infoCode != null) {
+                    type |= infoCode.bit;
+                    sb.append(infoCode.letter);
                 }
             }
             return new UrlInfo(type, sb.toString());
@@ -142,24 +146,16 @@
 
     @Override
     public boolean compareCodeName(String code, int urlType) {
-        switch (urlType) {
-            case Gate.INFO_SUBSCRIPTION:
-                return code.contentEquals(Gate.NAME_SUBSINFO);
-            case Gate.INFO_WEATHER:
-                return code.contentEquals(Gate.NAME_OP_NOW);
-            case Gate.INFO_FORECAST:
-                return code.contentEquals(Gate.NAME_OP_HOURLY);
-            case Gate.INFO_DAILY_FORECAST:
-                return code.contentEquals(Gate.NAME_OP_DAILY);
-            case Gate.INFO_AQ_INDEX:
-                return code.contentEquals(Gate.NAME_WAQI_AQI);
-            case Gate.INFO_KP_INDEX:
-                return code.contentEquals(Gate.NAME_NOAA_KPI);
-            case Gate.INFO_REVERSE_GEO:
-                return code.contentEquals(Gate.NAME_REVERSE_GEO);
-            case Gate.INFO_AQI_OP:
-                return code.contentEquals(Gate.NAME_OP_AQI);
+        InfoCode infoCode = findInfoCode(urlType);
+        return infoCode != null && code.contentEquals(infoCode.codeName);
+    }
+
+    private static InfoCode findInfoCode(int infoType) {
+        for (InfoCode infoCode : INFO_CODES) {
+            if (infoCode.infoType == infoType) {
+                return infoCode;
+            }
         }
-        return false;
+        return null;
     }
 }
